The news screen forgets which sport page the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. The screen then jumps back to the page named by its "tab" argument, or to 足球 if the argument names neither page. The user loses any page they picked by swiping or that a SetExpertTabEvent chose. The page in use should survive recreation, and the argument should still decide the page on a genuinely fresh start.

Right now `onCreateView` always works out `tabIndex` from scratch. It looks up the "tab" argument in `tabTitles` with `indexOf`, and `Math.max(0, ...)` turns a miss into 0. The posted runnable then calls `viewPager.setCurrentItem(tabIndex)`. After that, `tabIndex` tracks the page through `onPageSelected` and through `onMessageEvent`, but only in a field. Nothing writes it anywhere that outlives the fragment instance, so a recreated fragment starts over from the argument.

The ViewPager probably saves its own current item in its view state. That does not help here, because the posted `setCurrentItem(tabIndex)` runs after any view state restore and moves the pager back to whatever the argument says. The argument is effectively the only input on every creation, not just the first one.

Here is an example. `getInstance("篮球")` gives `tabIndex` 1, and the screen opens on basketball. The user swipes to football, so `onPageSelected` sets `tabIndex` to 0. After a rotation the new `onCreateView` computes 1 from the argument again, and the post selects basketball. The user's choice is lost.

The `MainActivity` case is worse. It creates the fragment with `getString(R.string.tab_news)`, which is probably the news label rather than a sport name. So that argument always falls back to 0. If a SetExpertTabEvent for 篮球 arrives, `tabIndex` becomes 1 and the pager moves. After recreation it is 0 again, and the event is not sent a second time.

The natural fix is the fragment's own saved state. I add a key, `STATE_TAB_INDEX`, and override `onSaveInstanceState` to put `tabIndex` into the bundle. In `onCreateView` the argument still computes the first value. If `savedInstanceState` is non-null and holds an index that fits `tabTitles`, the saved index replaces it. The existing post then selects the restored page with no further change, because it already reads `tabIndex` at the right time.

I considered two alternatives. One is to drop the posted `setCurrentItem` and rely on the ViewPager's own restore. But the post is also how the argument picks the first page on a fresh start, and it deliberately lets an early event or swipe decide the page. Removing it would break both. The other is to persist the choice in preferences. That would change behaviour across app launches, and nobody asked for that. The argument should keep deciding the first page of a fresh screen. Instance state gives exactly the scope of one screen's life, including process death.

There are two edge cases. First, a saved value outside `0..tabTitles.length-1` must not crash or select nothing. I read it with a default of -1 and accept it only inside that range, so a bad or missing value leaves the argument's choice in place. Second, this onCreateView is called with the bundle by `BaseFragment`, which probably creates its content lazily. If the fragment's state is saved before the view was ever built, `tabIndex` is still the field default of 0. Saving that 0 would override a "篮球" argument on the next creation. So I store the index only when `viewPager` is non-null, meaning the pager was actually built and `tabIndex` reflects a real page.

With the new code, the first example saves 0 on rotation. The new `onCreateView` computes 1 from the argument, replaces it with the saved 0, and the post selects football, as the user left it. In the `MainActivity` case, the event's 1 is saved and restored, so basketball stays open. A fresh `getInstance("篮球")` has no saved state and still opens on index 1.

The class header comment and the inline comment about the "tab" argument would become false, because they say the argument alone decides the first page. I update both. I also extend the comment at the post so it says the pager's restored position gives way to `tabIndex`. No caller-facing names change. `getInstance`, `TAG` and the "tab" argument key stay as they are, and the event handling is untouched. The new key only lives in the fragment's own instance state, not in anything shared with a server.

A test should pin down several things. Recreating the fragment after moving to page 0, when the argument was "篮球", keeps page 0. A fresh instance with "篮球" still opens on page 1. A saved bundle holding an out-of-range index, such as 5, falls back to the argument's page. And saving state on a fragment whose view was never created stores no index.

@@ -3,7 +3,8 @@
  * news list fragment with tabs bound to the pager. The starting page comes from the "tab" argument
  * set in getInstance. A SetExpertTabEvent on the EventBus can switch the page later by matching
  * its game name against the tab titles. tabIndex follows the current page through swipes, the
- * startup post and events.
+ * startup post and events, and it is kept in the saved instance state so that a recreated screen
+ * reopens on the same page instead of the argument's page.
  */
 package com.brarevio.lotterymanNew.ui.news;
 
@@ -35,6 +36,11 @@
 
 public class MainNewsFragment extends BaseFragment {
     public static final String TAG = "MainNewsFragment";
+
+    /**
+     * Saved instance state key for the page in use when the fragment's state is saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * The tab title passed here, such as 篮球, decides the first page. Build the fragment through
@@ -71,8 +77,17 @@
         // The titles and getFragmentList use the same order, so index 0 is football and index 1 is
         // basketball.
         tabTitles = new String[]{"足球", "篮球"};
-        // The "tab" argument picks the first page when it names one; any other value keeps 足球.
+        // On a fresh start the "tab" argument picks the first page when it names one; any other
+        // value keeps 足球.
         tabIndex = Math.max(0, Arrays.asList(tabTitles).indexOf(getArguments().getString("tab")));
+        // When the fragment is recreated, the page the user last had open wins over the argument.
+        // A saved value outside the titles is ignored and the argument's choice stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < tabTitles.length) {
+                tabIndex = savedIndex;
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(tabTitles)));
         // The limit equals the page count of two, so both lists stay alive and keep their loaded
@@ -97,7 +112,7 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         // Tab setup and the first page change are posted to run after the current main-thread
         // pass. tabIndex is read only then, so an event or swipe before that point decides the
-        // page.
+        // page, and the pager's own restored position gives way to the restored tabIndex.
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setupWithViewPager(viewPager);
@@ -132,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose pager was built knows a real page; otherwise nothing is stored
+        // and the next creation falls back to the "tab" argument.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
